The photo capture screen only shows the front-camera preview and lets the user press the capture button. There is no way to tell the camera where to focus or which part of the picture to expose for. In a dim room or against a bright window, the face comes out too dark or too bright and the user cannot correct it. Tapping the live preview should make the camera focus and meter on the tapped spot, as most camera screens do. Taps made before the camera is ready, or after the screen is gone, should do nothing.

Today bindCamera builds three use cases, an ImageCapture, an ImageAnalysis and a Preview. It points the preview at previewView's surface provider and calls cameraProvider.bindToLifecycle with the front-lens selector. The return value of that call is thrown away. That value is the Camera object, and it is the only handle through which CameraX exposes CameraControl. So once binding finishes the fragment has no way left to steer focus, exposure or white balance. The camera runs on its own automatic regions, which on a front camera usually means the centre of the sensor, whatever the face position or the lighting.

Nothing listens to touches on previewView either. bindViews only wires the back button. bindCamera only wires captureButton. A tap on the preview therefore falls through and has no effect.

The wanted behaviour is tap-to-focus. When the user taps the preview, the camera should focus and meter at that point. CameraX provides this through CameraControl.startFocusAndMetering with a FocusMeteringAction. The action is built from a MeteringPoint, and PreviewView hands out a MeteringPointFactory that converts view coordinates into sensor-space points. That factory is the right tool here. It already accounts for the preview's scale type, rotation and the mirroring of the front camera, so I do not need to do any coordinate maths myself.

First, I keep the Camera. bindCamera assigns the result of bindToLifecycle to a new field, and that field is read by the focusing code. I declare it next to cameraFuture and make it public, as the file's other state fields are. onDestroyView clears it alongside cameraFuture and previewView. A tap that arrives after the view is torn down, or before the provider future has completed, then finds a null camera and is ignored. I considered reading the camera back from the provider on each tap instead. But the provider is only a local variable inside the listener and bindCamera, and keeping the bound Camera is the natural way CameraX expects this to be done.

Second, the touch handling. I install an OnTouchListener on previewView at the end of bindCamera, right after binding, so the listener exists only when there is a camera to talk to. The listener has to return true for ACTION_DOWN. Otherwise the view would not receive the rest of the gesture and ACTION_UP would never arrive. The focus request is sent on ACTION_UP, using the event's getX and getY. After that I call v.performClick(), so the view stays consistent with accessibility expectations for views that handle touches themselves. All other actions return false, which leaves move and cancel events to the default handling.

The listener does not call the instance method directly. It goes through a new static helper, in the same style as onBackKeyPressed and onCameraReady. The class comment says inner classes use those forwarding helpers, and that comment stays true with one more entry. The instance method does the real work. It checks that both camera and previewView are non-null, asks the preview's metering point factory for a point at the tapped coordinates, builds a FocusMeteringAction from it, and passes it to the camera control.

I use the default FocusMeteringAction.Builder(point) flags. Those cover autofocus, auto-exposure and auto-white-balance together, which is exactly what a user tapping on their own face wants. Many front cameras have no autofocus at all, but most still accept AE and AWB regions. So even there a tap brightens or darkens the picture around the tapped spot, which is the part that matters most for an avatar. The auto-cancel duration is left at CameraX's default, so the camera goes back to its own automatic regions after a while. That is better than locking the exposure indefinitely while the user moves.

What happens on a camera that supports none of the regions? startFocusAndMetering does not throw in that case. It returns a future that completes with a failure. I deliberately ignore that future. A failed focus request has nothing useful to tell the user, and a toast on every tap would be noisy. The preview simply keeps running as before. This differs from the error path in the provider listener, where a failure means there is no preview at all and a toast is justified.

Here is an example. Say the user taps at x = 540, y = 960 on a preview of 1080 by 1920 pixels once the camera is bound. Under the present lines, previewView has no touch listener, nothing is sent to the camera, and exposure stays wherever the automatic algorithm puts it. Under the new lines, the ACTION_DOWN is consumed. The ACTION_UP calls the static helper with 540.0f and 960.0f, and the factory produces a point near the centre of the sensor. A FocusMeteringAction with AF, AE and AWB is then sent to the camera control. A second example is a tap while the permission dialog is still up or the provider future is pending. No listener has been installed yet, because bindCamera has not run, so the tap does nothing in both versions. If the camera field is somehow still null when a tap arrives, the new guard returns early.

Other parts of the file need small adjustments. The imports gain Camera, FocusMeteringAction and MeteringPoint from androidx.camera.core, and MotionEvent from android.view. The class's opening comment gains a sentence about tapping the preview. The comment above bindToLifecycle now mentions that the returned camera is kept. onDestroyView clears the new field. The capture button, the back key, the saved-photo flow and navigateBack are untouched. The EditProfileFragment caller that adds this fragment with a plain constructor keeps working, because nothing about construction or the fragment tag changes.

A test should pin down a few things. Before the camera is bound, calling the focusing method must neither throw nor reach any camera control. After bindToLifecycle returns a camera, a down-then-up touch sequence on previewView must result in exactly one startFocusAndMetering call, with a point built from the event coordinates. After onDestroyView, the camera field must be null, and a call to the focusing method must again be a no-op. A move-only event, without a down and up, must not trigger a focus request.

@@ -5,7 +5,8 @@
  * CameraX provider future on the main thread and passes the provider to bindCamera, which builds
  * the use cases and binds them to this fragment's lifecycle. The cameraFuture field is shared by
  * startCamera, the static getCameraFuture accessor and onDestroyView, which cancels it. The back
- * key, the back button, a refused permission and a saved photo all end in navigateBack.
+ * key, the back button, a refused permission and a saved photo all end in navigateBack. Once the
+ * camera is bound, tapping the preview focuses and meters the camera at the tapped point.
  */
 package app.profile;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,10 +26,13 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
+import androidx.camera.core.FocusMeteringAction;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.ImageCaptureException;
+import androidx.camera.core.MeteringPoint;
 import androidx.camera.core.Preview;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
@@ -59,6 +64,12 @@
      * NullPointerException is caught there.
      */
     public ListenableFuture<ProcessCameraProvider> cameraFuture;
+
+    /**
+     * The camera returned by bindToLifecycle in bindCamera. Taps on the preview are ignored while it
+     * is null, which is the case before the provider is ready and after onDestroyView.
+     */
+    public Camera camera;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -238,9 +249,56 @@
             preview.setSurfaceProvider(previewView.getSurfaceProvider());
 
             // Binding to this fragment means CameraX starts and stops the camera as the fragment's
-            // lifecycle moves.
-            cameraProvider.bindToLifecycle(this, cameraSelector, imageAnalysis, imageCapture, preview);
-        }
+            // lifecycle moves. The returned camera is kept so taps on the preview can focus it.
+            camera = cameraProvider.bindToLifecycle(this, cameraSelector, imageAnalysis, imageCapture, preview);
+            setupTapToFocus();
+        }
+    }
+
+    /**
+     * Lets a tap on the preview choose where the camera focuses and meters. Installed only after
+     * binding, so there is always a camera to talk to when the listener exists.
+     */
+    private void setupTapToFocus() {
+        previewView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+
+                // ACTION_DOWN is consumed so the matching ACTION_UP is delivered here as well. The
+                // focus request is sent on ACTION_UP, and every other action returns false.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    return true;
+                }
+
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    onPreviewTapped(PhotoCaptureFragment.this, event.getX(), event.getY());
+                    v.performClick();
+                    return true;
+                }
+
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Focuses and meters the bound camera at the given preview coordinates. Does nothing while the
+     * camera or the preview is gone.
+     */
+    public final void focusAt(float x, float y) {
+
+        if (camera == null || previewView == null) {
+            return;
+        }
+
+        // The preview's factory maps view coordinates to the sensor, including rotation and the
+        // mirroring of the front camera.
+        MeteringPoint point = previewView.getMeteringPointFactory().createPoint(x, y);
+        FocusMeteringAction action = new FocusMeteringAction.Builder(point).build();
+
+        // On a camera that supports none of the regions the returned future fails. It is ignored,
+        // and the preview keeps running on its automatic regions.
+        camera.getCameraControl().startFocusAndMetering(action);
     }
 
 
@@ -287,6 +345,8 @@
             cameraFuture = null;
         }
 
+        // The camera is cleared too, so a late tap finds no camera and is ignored.
+        camera = null;
         previewView = null;
     }
 
@@ -312,6 +372,10 @@
         fragment.bindCamera(cameraProvider);
     }
 
+    public static void onPreviewTapped(PhotoCaptureFragment fragment, float x, float y) {
+        fragment.focusAt(x, y);
+    }
+
 
     /**
      * Dialog listener that keeps a reference to the fragment and leaves the screen when the dialog
